Pulling down on the province summary list does nothing today: the spinner appears and vanishes, and the figures stay as they were. Paging is unreliable too. When a further page fails to load, the next scroll skips past it, so its rows never appear, and once the data has run out every stop at the bottom still sends another request.

Pulling down should reload the figures from the start. A failed reload must leave the current rows alone, and an empty one must clear them. A failed page should be asked for again, and the end of the data should be remembered until the next reload, still showing the "no more data" message.

The refresh handler on the swipe layout contains one call, `swp.setRefreshing(false)`. The gesture is offered, the indicator shows for a moment, and no request goes out. That hurts most when the very first load fails: the list is then empty, there is nothing to scroll, and scrolling is the only other thing that triggers a request. The user has to leave the screen and come back.

The paging trouble comes from what `page` means. It starts at 1 and the scroll listener runs `page++` before `getDatas()`, so it records what has been asked for, not what has arrived. The failure branch shows a toast and resets `isRequest` and the spinner, but nothing there moves `page` back.

With `size` at 20, take a user who has page 1 on screen and scrolls to the bottom. `page` becomes 2 and the request fails. The next stop at the bottom makes it 3, and page 3 is appended straight after page 1. Rows 21 to 40 are missing and nothing on the screen says so. In a summary table that is worse than an error, because the figures look complete.

The end of the data has a milder form of the same fault. Suppose page 3 comes back empty. The toast appears and the adapter is left alone, but the next stop at the bottom asks for page 4, then page 5, and so on. Each is a round trip whose answer is already known.

I want `page` to mean the last page whose rows are on screen, starting at 0. `getDatas` then takes the page to fetch as an argument, and `page` moves only when rows for that page are shown. In the example above, the failure of page 2 leaves `page` at 1, so the next scroll asks for `page + 1`, which is 2 again. The smaller alternative is a `page--` in the failure branch, but a refresh would then need its own way to save and restore the counter. Moving it only on success covers both cases with one rule.

For the end of the data I keep a flag, `isEnd`, set from whether the latest page was empty. While it is set, the scroll listener shows the same "没有数据了" text without a request. I do not treat a page shorter than `size` as the end. It is tempting, since it would save one request, but I cannot be sure the server always fills its pages, and a wrong guess would hide rows. Only an empty page counts, which is already the test that decides on the toast.

A refresh has to replace rows, and the adapter calls used here only append: `setAddData` adds a page to what the adapter already holds. Loading page 1 again into the same adapter would duplicate the first 20 rows. The adapter may have some way to clear itself, but I would have to check that, and I would rather rest on what this class already does, which is to construct one. So a refresh that succeeds attaches a fresh `PZTGShengAdapter` and appends page 1 to it. That also starts the group counts from nothing, provided the adapter keeps them per instance, which it probably does but which deserves a look.

This is why the count listener has to leave `initView`. It is attached there once, to one adapter, and every new adapter needs it. I move it into `createAdapter`, which also hands over `params`, and `initData` uses the same method so there is a single way to build an adapter. The year must already be in `params` at that point, so the `put` comes first. The listener checks that the adapter it was built for is still the current one, because a late count from a replaced adapter should not resize anything. That check also holds during construction, when the field has not been assigned yet.

The height arithmetic moves with it, into `resizeGroups` and `groupHeight`, and gives the same results as now. For counts 3, 1 and 0 the labels get 119dp, 39dp and 0, and the divider gets four rows at 40dp, 160dp, under both the present and the new lines. The divider height can use the sum of the counts in place of `getItemCount()`, because the listener only goes ahead when the two are equal. The pairing needs care: the second count belongs to `fei1` and the third to `qita1`, which is not the order in which the views are looked up.

The timing of the swap matters. Emptying the list when the gesture starts would be simpler, but a failed request would then leave the user with nothing. Until page 1 has arrived and parsed, the old adapter, `page` and `isEnd` all stay as they are, and both a network failure and a malformed body end in `onFailure`, which touches none of them. After a failed refresh the user can therefore go on scrolling from where the list stood.

A refresh that comes back empty is a real answer: there are no rows for this year and region any more. Keeping the old ones would be misleading, so the list is cleared, `page` returns to 0 and the labels and divider are collapsed explicitly, since I cannot count on a new adapter without rows reporting any counts. A null result is handled like an empty one, as the present condition already does. On a first load with no rows I leave the labels untouched, as today; the check that the adapter holds rows separates the two cases.

Overlap is covered by `isRequest`. The scroll listener already respects it, and the refresh handler has to as well. If a request is running, the handler returns and leaves the indicator on, because the runnable that ends that request switches it off. With only one request at a time, a page 2 answer cannot land on top of a refreshed page 1, so I need no request numbering.

The `datas` field becomes unnecessary. It is written on the OkHttp thread and read in a posted runnable, and it never holds more than the current page. A final local passed to the runnable says the same thing without shared state, so the field, its initial empty list and the `ArrayList` import go. The request itself keeps its four keys and its address, and `PZTGHZAdapter`, which opens this screen through an intent, has nothing to change.

Tests should pin the page numbers sent. After page 1 succeeds and page 2 fails, the next scroll must send 2. After an empty page 3, another stop at the bottom must send nothing and still show the message. A refresh from page 3 must send 1, leave only page 1's rows, and make the next scroll send 2. A failed refresh must keep the rows and the position in the paging, and an empty one must leave no rows and zero-height labels.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged summary of per-province variety-promotion figures for the year and region passed
  * in the launching intent. initData reads the extras and creates the adapter and layout manager,
- * and initView then binds the views, attaches a count listener that sizes three group labels and a
- * divider, and requests page 1. A scroll listener asks for the next page when a mostly downward
- * scroll stops on the last row and no request is in flight. OkHttp callbacks arrive off the main
- * thread, so each parsed page is handed to the adapter through a main-thread Handler, and
- * isRequest guards against overlapping requests.
+ * and initView then binds the views and requests page 1. Each adapter carries a count listener that
+ * sizes three group labels and a divider. A scroll listener asks for the next page when a mostly
+ * downward scroll stops on the last row and no request is in flight, until an empty page marks the
+ * end of the data. Pulling down requests page 1 again, and its rows replace the loaded ones only
+ * once they have arrived. OkHttp callbacks arrive off the main thread, so each parsed page is
+ * handed to the adapter through a main-thread Handler, and isRequest guards against overlapping
+ * requests.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -40,7 +42,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,6 @@
     private String year = null;
     private String regionid = null;
 
-    private List<PZTGSheng> datas;
     /**
      * Reused for every request; each call overwrites the same four keys.
      */
@@ -92,9 +92,15 @@
     private Context mContext = this;
 
     /**
-     * Starts at 1 and is incremented just before each load-more request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are on screen, 0 while there are none. It moves only when
+     * rows arrive, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once the server has answered with an empty page. The scroll listener then stops asking
+     * for more, until a refresh brings rows again.
+     */
+    private boolean isEnd = false;
     private int size = 20;
     private TextView zhuyao1;
     private TextView qita1;
@@ -129,64 +135,6 @@
 
         rv.setLayoutManager(manager);
 
-        // The listener type is declared on SCJYBeiAnXQAdapter, and showNum receives the row counts
-        // of the three groups.
-        adapter.setListener(new SCJYBeiAnXQAdapter.DataChangeListener() {
-            @Override
-            public void showNum(int count1, int count2, int count3) {
-
-
-                // Resizing happens only once the adapter has counted every loaded row into one
-                // of the three groups; a partial count would give wrong label heights.
-                if(adapter.getItemCount() == count1 + count2 + count3){
-
-
-
-                    ViewGroup.LayoutParams zhuyao_p = zhuyao1.getLayoutParams();
-                    // The first row is 39dp and later rows are 40dp, so a group of n rows spans
-                    // (n-1)*40dp + 39dp. For example, 3 rows give 119dp. A count of 0 gives a
-                    // height of 0.
-                    if(count1<=1){
-                        zhuyao_p.height = count1*firstItemHeight;
-                    }else {
-                        zhuyao_p.height = (count1-1)*itemHeight+firstItemHeight;
-                    }
-
-                    zhuyao1.setLayoutParams(zhuyao_p);
-
-
-                    ViewGroup.LayoutParams fei_p = fei1.getLayoutParams();
-                    if(count2<=1){
-                        fei_p.height = count2*firstItemHeight;
-                    }else {
-                        fei_p.height = (count2-1)*itemHeight+firstItemHeight;
-                    }
-
-                    fei1.setLayoutParams(fei_p);
-
-                    ViewGroup.LayoutParams qita_p = qita1.getLayoutParams();
-                    if(count3<=1){
-                        qita_p.height = count3*firstItemHeight;
-                    }else {
-                        qita_p.height = (count3-1)*itemHeight+firstItemHeight;
-                    }
-
-                    qita1.setLayoutParams(qita_p);
-
-                    ViewGroup.LayoutParams line_p = line.getLayoutParams();
-
-                    // Every row counts as 40dp here, so 3 rows give 120dp, 1dp more than the 119dp
-                    // that the labels total.
-                    line_p.height = adapter.getItemCount()*itemHeight;
-
-                    line.setLayoutParams(line_p);
-
-                    // The divider stays in its layout-defined visibility until the first complete
-                    // count arrives.
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         rv.setAdapter(adapter);
 
         // Turns off nested scrolling for the list, so it does not pass its scroll distance to an
@@ -195,8 +143,99 @@
         viewSetListener();
 
         // Loads page 1 once the adapter and listeners are attached.
-        getDatas();
-
+        getDatas(1);
+
+    }
+
+    /**
+     * Builds an empty adapter that carries the year and reports its group counts to this screen.
+     * The first load uses one, and each refresh that replaces rows starts from a new one.
+     */
+    private PZTGShengAdapter createAdapter() {
+        final PZTGShengAdapter created = new PZTGShengAdapter(this);
+        created.setParamsMap(params);
+
+        // The listener type is declared on SCJYBeiAnXQAdapter, and showNum receives the row counts
+        // of the three groups.
+        created.setListener(new SCJYBeiAnXQAdapter.DataChangeListener() {
+            @Override
+            public void showNum(int count1, int count2, int count3) {
+                // Counts from an adapter that a refresh has replaced are ignored.
+                if (created != adapter) {
+                    return;
+                }
+                // Resizing happens only once the adapter has counted every loaded row into one
+                // of the three groups; a partial count would give wrong label heights.
+                if (created.getItemCount() == count1 + count2 + count3) {
+                    resizeGroups(count1, count2, count3);
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Fits the three group labels and the divider to the given row counts.
+     */
+    private void resizeGroups(int count1, int count2, int count3) {
+        setViewHeight(zhuyao1, groupHeight(count1));
+        setViewHeight(fei1, groupHeight(count2));
+        setViewHeight(qita1, groupHeight(count3));
+
+        // Every row counts as 40dp here, so a single group of 3 rows gives 120dp, 1dp more than
+        // the 119dp of its label.
+        setViewHeight(line, (count1 + count2 + count3) * itemHeight);
+
+        // The divider stays in its layout-defined visibility until the groups are first sized.
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first row is 39dp and later rows are 40dp, so a group of n rows spans
+     * (n-1)*40dp + 39dp. For example, 3 rows give 119dp. A count of 0 gives a height of 0.
+     */
+    private int groupHeight(int count) {
+        if (count <= 1) {
+            return count * firstItemHeight;
+        }
+        return (count - 1) * itemHeight + firstItemHeight;
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the rows of a page that has arrived. Page 1 replaces any rows already on screen, and
+     * later pages are appended. Must run on the main thread.
+     */
+    private void showPage(int target, List<PZTGSheng> rows) {
+        boolean isEmpty = null == rows || rows.size() <= 0;
+
+        // Rows are already there when page 1 arrives, so this is a refresh. The adapter only
+        // appends, so the old rows go away together with the old adapter.
+        if (target == 1 && adapter.getItemCount() > 0) {
+            adapter = createAdapter();
+            rv.setAdapter(adapter);
+            page = 0;
+            if (isEmpty) {
+                // No rows follow that could trigger a count, so the labels are collapsed here.
+                resizeGroups(0, 0, 0);
+            }
+        }
+
+        isEnd = isEmpty;
+        if (isEmpty) {
+            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        page = target;
+        adapter.setParamsMap(params);
+        // Appends this page to the rows already held by the adapter.
+        adapter.setAddData(rows);
     }
 
 
@@ -218,10 +257,12 @@
                         // Fires when the last row is visible. For example, with 20 rows, a last
                         // visible position of 19 gives 19 + 1 == 20.
                         if (lastVisibleItemPosition + 1 == totalItemCount) {
-                            if (isUp) {
-                                if (isRequest) {
-                                    page++;
-                                    getDatas();
+                            if (isUp && isRequest) {
+                                if (isEnd) {
+                                    // The end is already known, so no request is needed.
+                                    Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    getDatas(page + 1);
                                 }
                             }
                         }
@@ -247,16 +288,22 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only hides the indicator and does not request data.
-                swp.setRefreshing(false);
+                // A request that is still running hides the indicator itself when it ends.
+                if (!isRequest) {
+                    return;
+                }
+                // The loaded rows stay on screen until page 1 has arrived.
+                getDatas(1);
             }
         });
     }
 
     /**
      * 查询接口
-     */
-    private void getDatas() {
+     *
+     * @param target number of the page to request; page itself changes only when its rows are shown
+     */
+    private void getDatas(final int target) {
         // Falls back to "2015" when no year extra was supplied.
         if (year == null) {
             map.put("year", "2015");
@@ -264,7 +311,7 @@
             map.put("year", "" + year);
         }
         map.put("regionid", "" + regionid);
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("Size", "" + size);
         // Marks the request as in flight and shows the spinner. Both are cleared only in the
         // main-thread runnables below.
@@ -293,10 +340,11 @@
                         // The body is read once as a string and then passed to Gson.
                         String data = response.body().string();
                         Log.i(TAG, "onResponse: ========" + data);
-                        // This runs on the OkHttp worker thread and replaces datas with the
-                        // current page only. The adapter keeps every loaded row.
+                        // This runs on the OkHttp worker thread, so the parsed page stays in a
+                        // local until the main thread takes it over.
+                        final List<PZTGSheng> rows;
                         try {
-                            datas = gson.fromJson(data, new TypeToken<List<PZTGSheng>>() {
+                            rows = gson.fromJson(data, new TypeToken<List<PZTGSheng>>() {
                             }.getType());
                         } catch (JsonParseException e) {
                             // A malformed body is routed to onFailure, which shows the failure
@@ -309,15 +357,7 @@
                             public void run() {
                                 isRequest = true;
                                 swp.setRefreshing(false);
-                                // An empty or null page shows the "no more data" toast, and the
-                                // adapter is left unchanged.
-                                if (null == datas || datas.size() <= 0) {
-                                    Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    adapter.setParamsMap(params);
-                                    // Appends this page to the rows already held by the adapter.
-                                    adapter.setAddData(datas);
-                                }
+                                showPage(target, rows);
                             }
                         });
                     }
@@ -337,12 +377,10 @@
 
         firstItemHeight = Dp2pxUtil.dp2px(39,this);
 
-        // Starts as an empty list, so datas is not null before the first response.
-        datas = new ArrayList<>();
-        adapter = new PZTGShengAdapter(this);
         // Stores the raw extra, which may be null even when the request falls back to "2015".
+        // It must be in place before createAdapter hands params to the adapter.
         params.put("year", year);
-        adapter.setParamsMap(params);
+        adapter = createAdapter();
 
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
